Every mipmapped texture prepared through TextureUtil gets a hard-coded mipmap LOD bias of 0, and nobody can change it without rebuilding the mod. Users who want distant block textures a little sharper, or a little smoother to cut shimmering, have no way to ask for it. The bias should be settable at launch through a JVM system property. An unset, unreadable or non-finite value must behave exactly like today. Values should be held to a range every Vulkan device can honour, so a careless setting cannot produce an unsupported sampler.

When prepareImage gets a maxLevel above 0, it sets four texture parameters on the bound VkGlTexture: GL_TEXTURE_MAX_LEVEL and GL_TEXTURE_MAX_LOD to maxLevel, GL_TEXTURE_MIN_LOD to 0, and GL_TEXTURE_LOD_BIAS to the literal 0.0F. The first three follow from the mip chain this method allocates. The bias does not. It is a sampling preference, and the code fixes it at zero for every mipmapped texture, the block atlas included. Nothing in the method reads any configuration, so sampling can only change if the code changes.

I want the bias to come from a system property, calnotix.textureLodBias, read once when the mixin class is initialised. A JVM property fits a mixin that has no config screen and nothing to hold state beyond static fields. It can be set from a launcher's JVM arguments, and it needs no new dependency. Reading it once into a static final is enough. The value only matters when textures are prepared, and re-reading it on every prepareImage call would parse a string on each texture upload for no gain.

The parsing lives in a private static helper marked @Unique, with the results in @Unique static fields. That keeps the names from clashing with anything in TextureUtil or another mixin, and the Unique import is needed for it. If the property is missing or blank, the helper returns 0.0F. If Float.parseFloat throws NumberFormatException, it also returns 0.0F. Float.parseFloat accepts "NaN" and "Infinity", so a non-finite result falls back to 0.0F too. A finite value is clamped to between minus and plus 2.0. Vulkan requires maxSamplerLodBias to be at least 2 on every device, so this range is safe wherever the value ends up as a sampler's mipLodBias. Clamping is better than rejecting an out-of-range value: someone who writes 5 clearly wants strong blurring and gets the most that is portable. A typo, on the other hand, should not silently become some arbitrary bias, so it falls back to 0.

The bias is applied only inside the existing maxLevel > 0 branch, in place of the 0.0F. I leave the single-level case alone. With only one level, a LOD bias has nothing to choose between, and the comment already says that branch leaves the LOD parameters unchanged. The other three parameters keep their values. The float overload of GlStateManager._texParameter is already used for the bias, so no new call shape is involved. Whether VkGlTexture turns GL_TEXTURE_LOD_BIAS into the Vulkan sampler's mipLodBias is decided elsewhere. It probably does, since the method already sets it, but that still has to be checked before the option is documented to users.

Some examples. With no property set, a call with maxLevel 4 sets MAX_LEVEL 4, MIN_LOD 0, MAX_LOD 4 and LOD_BIAS 0.0F, exactly as now. With -Dcalnotix.textureLodBias=-0.5, the same call sets LOD_BIAS -0.5F and leaves everything else the same. With the property at 10 the bias becomes 2.0F. With "abc" or "NaN" it stays 0.0F. In every case a call with maxLevel 0 touches none of the LOD parameters.

This does not affect the image side at all. The format switch, the mipLevels == maxLevel + 1 check, the size and format comparison, and the free-then-recreate path are all independent of the bias. They behave the same for any property value, so existing images are not reallocated because of this option.

I also considered an instance-level or per-texture setting, for example letting callers pass a bias. That would mean changing the signature of an @Overwrite that vanilla code calls, which is not possible. It would also push a user preference onto call sites that have no opinion about it. A single global value matches how the hard-coded zero behaves today.

Two comments need updating. The header comment now mentions where the bias comes from and that it defaults to 0. The comment above the maxLevel branch explains that the bias is configurable while the other three parameters still follow maxLevel. The new fields get a short comment naming the property and the direction of the effect: negative sharpens, positive blurs.

A test should pin down the parsing. Unset, blank, "abc", "NaN" and "Infinity" should all give 0.0F. "-0.5" should give -0.5F. "10" should give 2.0F and "-10" should give -2.0F. A surrounding-whitespace value like " 1 " should give 1.0F because of the trim. Since the value is captured at class initialisation, a test that changes the property has to exercise the helper directly or run in a fresh class loader. A rendering-level check should confirm that with the property unset, a texture prepared with maxLevel 4 ends up with bias 0.0F, matching current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Overwrites TextureUtil's id allocation and image preparation so they work on VkGlTexture objects
  * backed by a VulkanImage. prepareImage binds the id and sets level-of-detail parameters when
- * mipmaps are requested. It then maps the NativeImage format to a Vulkan format and reallocates
+ * mipmaps are requested, using a LOD bias taken from the calnotix.textureLodBias system property
+ * (0 when unset or invalid). It then maps the NativeImage format to a Vulkan format and reallocates
  * the Vulkan image only when its mip count, size or format no longer match.
  */
 package net.calnotix.mixin.texture;
@@ -16,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 import static org.lwjgl.opengl.GL11.GL_TEXTURE_2D;
 import static org.lwjgl.opengl.GL12.GL_TEXTURE_MAX_LEVEL;
@@ -28,6 +30,39 @@
 
 @Mixin(TextureUtil.class)
 public abstract class MTextureUtil {
+
+    // Mipmap LOD bias applied to every mipmapped texture. Negative values sharpen distant
+    // textures, positive values blur them. Read once from the system property below.
+    @Unique
+    private static final String LOD_BIAS_PROPERTY = "calnotix.textureLodBias";
+
+    // Vulkan guarantees a maxSamplerLodBias of at least 2 on every device.
+    @Unique
+    private static final float MAX_LOD_BIAS = 2.0F;
+
+    @Unique
+    private static final float LOD_BIAS = readLodBias();
+
+    @Unique
+    private static float readLodBias() {
+        String value = System.getProperty(LOD_BIAS_PROPERTY);
+
+        if (value == null || value.isBlank())
+            return 0.0F;
+
+        float bias;
+        try {
+            bias = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+
+        // NaN and infinities fall back to no bias; finite values are clamped to the portable range.
+        if (!Float.isFinite(bias))
+            return 0.0F;
+
+        return Math.max(-MAX_LOD_BIAS, Math.min(MAX_LOD_BIAS, bias));
+    }
 
     @Overwrite(remap = false)
     public static int generateTextureId() {
@@ -48,11 +83,12 @@
             return;
 
         // A maxLevel of 0 means a single level, so the LOD parameters are left unchanged.
+        // The level and LOD range follow maxLevel; only the bias comes from configuration.
         if (maxLevel > 0) {
             GlStateManager._texParameter(GL_TEXTURE_2D, GL_TEXTURE_MAX_LEVEL, maxLevel);
             GlStateManager._texParameter(GL_TEXTURE_2D, GL_TEXTURE_MIN_LOD, 0);
             GlStateManager._texParameter(GL_TEXTURE_2D, GL_TEXTURE_MAX_LOD, maxLevel);
-            GlStateManager._texParameter(GL_TEXTURE_2D, GL_TEXTURE_LOD_BIAS, 0.0F);
+            GlStateManager._texParameter(GL_TEXTURE_2D, GL_TEXTURE_LOD_BIAS, LOD_BIAS);
         }
 
         // RGB and RG use the same four-channel format as RGBA; only RED gets a single-channel
